Moving sessions to a new v3 sync status breaks down when the list of suuids is long. All of them go into one SQL update, with one bound value each, and SQLite caps the bound values a statement may carry. Past that cap the update fails and no session changes status.

The status change should work for a list of any length, still touching only sessions that hold the expected current status. Short lists should behave as they do now, and an empty list should change nothing. If the database fails partway through a long list, sessions already moved may keep their new status.

The weakness sits in updateV3SyncStatus. It builds a single where clause from the whole suuids list, "suuid in " plus the placeholders plus " and status = ?", then fills an argument list with one QueryArg per suuid and a last one for currentStatus. Nothing limits how many suuids go in, so the number of bound values grows directly with the length of the caller's list.

SQLite does have a limit there. Builds before 3.32 accept 999 bound values per statement by default, and later ones accept 32766. The database behind DatabaseWrapper is almost certainly SQLite, given the shape of the calls, and on an Android device the library version comes with the system, so I have to assume the lower figure applies to some users.

The suuids are also not the only values being bound. The clause adds currentStatus, and the new status inside SessionValues is probably bound as well, since that is how Android's own update call treats its values. If so, the real ceiling is 997 suuids rather than 999, and a list of 998 is already one too many.

When the limit is crossed, the statement is rejected as a whole. If the wrapper lets the error through, the catch block turns it into a failure result and SafeResult.logFailure receives it with the message "Something went wrong when updating v3 sync status". The method returns void, so the caller gets no signal, and every session in the list still has its previous status. If the caller collects sessions by that status, the next list is at least as long, and the update can never succeed by itself.

Take 1200 suuids with a currentStatus of "a" and a newStatus of "b". Under the present lines this is one statement whose clause needs 1201 arguments, so on a 999-value build it fails and none of the 1200 rows moves. With the work split into groups of at most 500, the same call runs three statements, covering 500, 500 and 200 suuids with 501, 501 and 201 clause arguments. Each is comfortably inside the limit, and every row still at "a" ends at "b".

Now take three suuids. Today the call produces one clause with three suuid placeholders followed by the status check, and four arguments. With batching, the loop runs once with the range 0 to 3, and the clause, the arguments and their order come out identical. Ordinary callers therefore get the same statement as before, which matters because short lists are surely the common case.

I pick 500 as the group size instead of working right up to the edge. A figure like 997 depends on exactly how the wrapper binds the new status, which I would have to check and which could change without anyone thinking of this method. Half the limit costs a few extra statements on very long lists and nothing on short ones. The constant carries a comment explaining where the number comes from, so nobody raises it casually.

One alternative is to write the suuids into the SQL text as literals, which removes the bound-value limit altogether. I don't want that: it gives up the QueryArg binding this method already uses and brings in quoting concerns. Another is to update one suuid at a time, which is simple but turns a list of 300 into 300 statements where one is enough today. Grouping keeps the present clause and argument building as it is and only changes how much goes into each statement.

The cost of splitting is atomicity. A single statement either changes all matching rows or none, whereas now the first group can succeed and the second fail. Wrapping the loop in a transaction would restore that, but I would need to confirm what DatabaseWrapper offers for it and whether some caller already holds one open. I prefer not to rest the fix on that, so I state the behaviour in the method's comment instead.

I think the partial outcome is safe because of the status condition. Every group keeps " and status = ?" bound to currentStatus, so a later call with the same list matches only the rows that have not moved yet. The same condition takes care of a suuid that appears twice and lands in two groups: by the time the second group runs, the row already holds the new status and is not matched, unless the two statuses are equal, in which case writing it again is harmless.

On a failure I let the exception leave the loop, so the remaining groups are not attempted. Carrying on would mean collecting several errors, while the surrounding code is built around one result and one report. The existing catch still handles it, and logFailure still gets one failure with the same message. Something like a full disk would most likely hit the following groups too, so there is little to gain by pressing on.

The boundaries need some care. An exact 500 must give a single statement, and it does, because the next start is 500 and the loop condition is strictly less than the size. With 501, the second group holds one suuid. With an empty list the loop never runs and the count is 0, whereas the present lines still send a statement with an empty list of placeholders. That statement has nothing to match, so skipping it leaves the table as it would have been. A null wrapper still yields a null result, as now.

I put the clause and argument building into a private method that handles one group, and it creates its own SessionValues each time. Sharing one instance across statements would probably work, but I would be relying on the wrapper never altering it, and building a single-entry object per group costs almost nothing. Argument order stays critical: the group's suuids first, then currentStatus for the trailing placeholder, so the comment about that moves along with the code. The method returns the row count for its group, and the loop sums the counts, so a successful result is still the total number of rows changed.

A test should pin this down with a recording DatabaseWrapper or a real in-memory database. I want one case with 1200 suuids checking that no statement names more than 500, that together the statements cover every suuid once, and that currentStatus is the last argument of each. Further cases should cover 500, 501 and an empty list, a row with a different status being left alone, and a failure in the second group leaving the first group moved, the third untouched and nothing thrown to the caller.

@@ -5,7 +5,9 @@
  * which is then handed to SafeResult instead of propagating. toValues and toSessionMetadata are
  * the two directions of the row mapping, and readAll drains a query cursor through
  * toSessionMetadata. Reads give SafeResult an empty list as the fallback, and both reads use the
- * same query, close and fallback sequence.
+ * same query, close and fallback sequence. The v3 sync status update takes a list of suuids of any
+ * length and splits it into batches, so that no single statement binds more values than SQLite
+ * accepts.
  */
 package o;
 
@@ -24,6 +26,13 @@
 import kotlin.Pair;
 
 public final class SessionMetadataStoreImpl implements SessionMetadataStore {
+    /**
+     * The most suuids that one update statement may name. SQLite before 3.32 accepts 999 bound
+     * values per statement by default, and the statuses take up some of those besides the suuids,
+     * so this stays well below the limit.
+     */
+    private static final int MAX_SUUIDS_PER_UPDATE = 500;
+
     /**
      * May be null; each public method checks it first and, when null, skips the database call, so
      * writes report a null result and reads return an empty list.
@@ -198,6 +207,12 @@
         SafeResult.logFailure(result, "Failed to update SR session metadata status", false, null, 6, null);
     }
 
+    /**
+     * Moves the given sessions from currentStatus to newStatus, at most MAX_SUUIDS_PER_UPDATE per
+     * statement. The batches are not atomic as a whole: when one fails, the batches before it keep
+     * their new status. Calling again with the same arguments is safe, because only rows that
+     * still hold currentStatus are changed.
+     */
     @Override
     public void updateV3SyncStatus(final List suuids, final String currentStatus, final String newStatus) {
         Intrinsics.checkNotNull(suuids, "");
@@ -205,25 +220,18 @@
         Intrinsics.checkNotNull(newStatus, "");
         Object result;
         try {
-            final SessionValues sessionValues = new SessionValues();
-            sessionValues.put("status", newStatus, true);
-            // For two suuids the clause is "suuid in " plus the placeholders, then " and status =
-            // ?", so a row changes only while it still holds currentStatus.
-            final String whereClause = "suuid in " + SqlUtil.placeholders(suuids) + " and status = ?";
             final DatabaseWrapper database = this.database;
             Integer update;
             if (database != null) {
-                final Collection<QueryArg> list = new ArrayList<QueryArg>(CollectionsKt.collectionSizeOrDefault((Iterable) suuids, 10));
-                for (final String next : (List<String>) suuids) {
-                    list.add(new QueryArg(next, true));
-                }
-                // Bound values must follow the clause order: every suuid first, then currentStatus
-                // for the trailing status placeholder; appending it earlier would bind it to the
-                // wrong placeholder.
-                final List args = CollectionsKt.toMutableList((Collection) list);
-                args.add(new QueryArg(currentStatus, true));
-                final SqlBind instance = SqlBind.INSTANCE;
-                update = database.update("session_replay_metadata", sessionValues, whereClause, args);
+                final int total = suuids.size();
+                int updatedRows = 0;
+                // Batches run in list order; a failing one throws to the catch below, so the
+                // batches after it are not attempted.
+                for (int from = 0; from < total; from += MAX_SUUIDS_PER_UPDATE) {
+                    final int to = Math.min(from + MAX_SUUIDS_PER_UPDATE, total);
+                    updatedRows += updateStatusBatch(database, suuids.subList(from, to), currentStatus, newStatus);
+                }
+                update = Integer.valueOf(updatedRows);
             }
             else {
                 update = null;
@@ -233,6 +241,29 @@
             result = ResultKt.createFailure(e);
         }
         SafeResult.logFailure(result, "Something went wrong when updating v3 sync status", false, null, 6, null);
+    }
+
+    /**
+     * Updates one batch of suuids in a single statement and returns the number of rows changed.
+     * Failures are thrown to the caller, which must keep the batch within MAX_SUUIDS_PER_UPDATE.
+     */
+    private int updateStatusBatch(DatabaseWrapper database, List suuids, String currentStatus, String newStatus) {
+        final SessionValues sessionValues = new SessionValues();
+        sessionValues.put("status", newStatus, true);
+        // For two suuids the clause is "suuid in " plus the placeholders, then " and status = ?",
+        // so a row changes only while it still holds currentStatus.
+        final String whereClause = "suuid in " + SqlUtil.placeholders(suuids) + " and status = ?";
+        final Collection<QueryArg> list = new ArrayList<QueryArg>(CollectionsKt.collectionSizeOrDefault((Iterable) suuids, 10));
+        for (final String next : (List<String>) suuids) {
+            list.add(new QueryArg(next, true));
+        }
+        // Bound values must follow the clause order: every suuid first, then currentStatus for the
+        // trailing status placeholder; appending it earlier would bind it to the wrong
+        // placeholder.
+        final List args = CollectionsKt.toMutableList((Collection) list);
+        args.add(new QueryArg(currentStatus, true));
+        final SqlBind instance = SqlBind.INSTANCE;
+        return database.update("session_replay_metadata", sessionValues, whereClause, args);
     }
 
     @Override
